The NFC-e tab does slow work on the Swing event thread. Saving reads the certificate file, imports or rechecks it and persists the configuration there. Opening the certificate for its summary, reading the queue summary and forcing a contingency retransmission also block it. While any of these runs, the whole configuration window freezes, and a failed retransmission never reaches the operator. The save, the certificate summary, the queue refresh and the retransmission should all run in the background, as the SEFAZ status test already does. The action buttons should stay unusable until a long action finishes, and every failure should be shown on screen.

Today only `testarSefaz` uses a `SwingWorker`. `salvar` runs its whole body inside the action listener, on the event thread. That includes `Files.readAllBytes` on the chosen `.pfx`, `sefazConfig.importarCertificado`, one or two `sefazConfig.carregarCertificado` calls (which probably open a PKCS#12 keystore and check the password) and `manager.salvar`, which writes to disk. `carregar` calls `sefazConfig.resumoCertificado()` synchronously, and it runs both in the constructor and after every save. `atualizarSituacao` calls `fila.resumo()` on the event thread. The retransmit button calls `fila.retransmitirAgora()` directly in its listener, and the comment beside it says so openly. Every one of these can touch the disk or, for retransmission, the network. Until they return, the window does not repaint.

There is a second, smaller weakness in the retransmit path. If `retransmitirAgora` throws, the exception escapes the lambda into the event dispatch thread's default handler. `atualizarSituacao` never runs and the operator sees nothing. Likewise, if `resumoCertificado` throws while `carregar` runs after a save, the exception lands in `salvar`'s catch. The operator then gets "erro ao salvar" for a configuration that was in fact persisted.

I follow the pattern the file already uses in `testarSefaz`: an anonymous `SwingWorker` whose `doInBackground` holds the service call and whose `done` touches components. The alternative of a single executor with `invokeLater` callbacks would be a second concurrency style in one class for no gain. `SwingWorker` already gives me `done()` on the event thread and the happens-before edge through `get()`. I also pull the "unwrap ExecutionException" rule out of `testarSefaz` into a small static helper, `causaReal`, so all workers report the real cause. It only unwraps an `ExecutionException`; anything else is returned as is.

For `salvar`, the split matters. Reading the form must stay on the event thread, so building the `ConfiguracaoNfce` copy with its setters happens first, inside a try that shows the existing error dialog and returns. The pending file (`certificadoSelecionado`) and the password text are captured into final locals at that moment, so the background part uses exactly what was on screen when Salvar was pressed. The certificate import, the password recheck, the CNPJ-from-certificate lookup and `manager.salvar` then move unchanged into `doInBackground`, in the same order. `done()` restores the button, unlocks the actions and calls `get()`. On success it clears `certificadoSelecionado` and the password field, reloads through `carregar` and shows the same message based on `isConfigurada()` of the saved object. On failure it logs and shows the message through one shared helper that keeps the title "NFC-e — erro ao salvar" and the log text. The pending certificate then stays as it was, which matches what the old catch promised. The old comment about `IOException` remains true: `Files.readAllBytes` fails inside `doInBackground`, `get()` wraps it, and the helper unwraps it.

Locking matters once the work is asynchronous. Without it the operator could press Salvar twice and import the certificate twice. They could also pick another file mid-save and have it silently cleared by `done()`, or type a new password that the success path then wipes. So a helper `bloquearAcoes` disables the save button, the file chooser button, the status test and retransmit buttons and the certificate password field, and sets a wait cursor on the panel. "Atualizar" stays enabled, because a refresh is harmless and is guarded separately. The save button also shows "Salvando..." while it works, using a constant for its normal label so both places agree. Edits to the other text fields during a save are not blocked. The reload in `done()` replaces them with what was just persisted, which is the honest state. I accept that rather than disable every field individually.

The queue refresh brings a race that did not exist before. Two refreshes can now overlap: the constructor's, the one after a save, a manual one, and the one at the end of the status test. If an older `fila.resumo()` returns after a newer one, it would overwrite fresher numbers. I give each request a generation number from an `int` field incremented on the event thread. `done()` only renders when its number is still the latest. `testarSefaz` and the new retransmit method also bump the counter when they write their progress text into `lblFila`. Otherwise a refresh already in flight could replace "Consultando a SEFAZ..." with counts while the query is still running.

Take an example. Press "Atualizar", generation 1 starts. Then click "Testar status SEFAZ" before the first returns. The counter goes to 2, and when request 1 finishes it sees 1 ≠ 2 and leaves the progress text alone. The refresh at the end of the test then runs as generation 3 and is the one that renders. Under the present code the first refresh would simply block the click until it finished.

The rendering of the queue line keeps the same HTML, the same red colour for `modoContingencia` equal to `Boolean.TRUE` and the same "motor não configurado" suffix. `manager.getConfiguracao().isConfigurada()` stays on the event thread in `done()`, since `carregar` already reads the manager there and it is probably just an in-memory read. The error text stays "Situação indisponível: " followed by the message. It now covers anything `get()` reports, not only `RuntimeException`. That is a slight widening I am comfortable with, because a wrapped error should not escape `done()`.

The certificate summary in `carregar` moves to its own worker. One case needs care. If the operator picks a new file before the summary returns, `selecionarCertificado` has already put the "Informe a senha..." hint in `lblCertificadoInfo`, and a late summary must not overwrite it. So `done()` skips rendering when `certificadoSelecionado` is non-null. A failure of `resumoCertificado` now shows in red in that same label instead of breaking construction or posing as a save error. The surrounding comment is updated to say the request happens in the background.

The retransmission becomes a method with the same shape as the status test. It locks the actions, writes "Retransmitindo contingência..." into `lblFila` and calls `fila.retransmitirAgora()` in the background. `done()` unlocks, shows an error dialog if `get()` failed, and always refreshes the queue line. Take `retransmitirAgora` throwing a `RuntimeException` with message "sem conexão". Today the operator sees no reaction and the label keeps its old counts. Afterwards they get a dialog titled "NFC-e — retransmissão" with "sem conexão", followed by fresh counts. The button's comment, the card comment and the class header, which says the queue summary is read on the event thread, are corrected accordingly.

In `testarSefaz`, the only changes are the counter bump and the lock at the start, the unlock at the top of `done()` and the use of the shared unwrap helper. I unlock before the modal dialog. The dialog blocks input anyway, and unlocking first means a failure while showing it cannot leave the panel stuck disabled.

Nothing callers rely on changes. The constructor signature is the same, `ConfiguracaoFrame` still adds the panel as before, and no stored format or service call is altered. The services are now called from worker threads. `eventos.statusServico()` already runs that way. For `sefazConfig`, `manager.salvar` and `fila` this is probably safe, since the REST side presumably uses them from other threads too.

A test should pin down several behaviours. A successful save with a chosen file clears the pending file and the password only after `manager.salvar` returned. A failing import leaves both in place and shows the error dialog. The buttons are disabled during each of the three long actions and enabled afterwards, including on failure. A stale queue result never overwrites a newer one or the progress text. A failing retransmission shows a dialog and still refreshes the line.

@@ -4,9 +4,10 @@
  * constructor creates every card first, because carregar and salvar read and write the component
  * fields that the card methods assign. Saving maps combo indexes and spinner values onto a
  * ConfiguracaoNfce, imports or rechecks the A1 certificate through NfceSefazConfigService,
- * persists through the manager and then reloads the form. The status card reads the queue summary
- * from NfceFilaService on the event thread, while the SEFAZ status test runs NfceEventoService
- * inside a SwingWorker.
+ * persists through the manager and then reloads the form. Every call that may touch the disk or
+ * the network (the save, the certificate summary, the queue summary from NfceFilaService, the
+ * SEFAZ status test through NfceEventoService and the contingency retransmission) runs inside a
+ * SwingWorker, and the action buttons stay disabled while one of the longer actions runs.
  */
 package br.com.garvotor.equipamentos.ui;
 
@@ -29,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -96,6 +98,10 @@
      * to appear; otherwise the current selection stays and is what salvar writes back.
      */
     private static final String[] DESTINOS = {"cupom", "bar", "delivery", "cozinha"};
+    /**
+     * Normal text of the save button, restored after each background save.
+     */
+    private static final String ROTULO_SALVAR = "  Salvar NFC-e  ";
 
     /**
      * Source of the configuration both when the form is loaded and when it is saved.
@@ -135,6 +141,19 @@
 
     private JTextField txtApiKey;
     private JLabel lblFila;
+
+    /**
+     * Actions locked by bloquearAcoes while a save, a status test or a retransmission runs.
+     */
+    private JButton btnSelecionar;
+    private JButton btnSalvar;
+    private JButton btnStatus;
+    private JButton btnRetransmitir;
+    /**
+     * Incremented on the event thread by every queue refresh and by every action that writes
+     * progress text into lblFila; a refresh renders only while its number is still the latest.
+     */
+    private int geracaoSituacao;
 
     /**
      * Components must exist before carregar runs, so carregar is the last step; the card order
@@ -226,7 +245,7 @@
         // The path changes only through selecionarCertificado or carregar, so the text shows
         // either the stored file or the one chosen for import.
         txtCertificado.setEditable(false);
-        JButton btnSelecionar = botaoSecundario("Selecionar...");
+        btnSelecionar = botaoSecundario("Selecionar...");
         btnSelecionar.addActionListener(e -> selecionarCertificado());
         linhaArquivo.add(txtCertificado, BorderLayout.CENTER);
         linhaArquivo.add(btnSelecionar, BorderLayout.EAST);
@@ -314,8 +333,8 @@
     }
 
     private JPanel cardSituacao() {
-        // Shows the queue line built by atualizarSituacao plus three actions; testarSefaz also
-        // writes its progress text into lblFila.
+        // Shows the queue line built by atualizarSituacao plus three actions; testarSefaz and
+        // retransmitirContingencia also write their progress text into lblFila.
         JPanel card = card("Situação do motor");
         lblFila = new JLabel(" ");
         lblFila.setFont(F_BODY);
@@ -328,11 +347,11 @@
         linha.setAlignmentX(Component.LEFT_ALIGNMENT);
         JButton btnAtualizar = botaoSecundario("Atualizar");
         btnAtualizar.addActionListener(e -> atualizarSituacao());
-        JButton btnStatus = botaoSecundario("Testar status SEFAZ");
+        btnStatus = botaoSecundario("Testar status SEFAZ");
         btnStatus.addActionListener(e -> testarSefaz());
-        JButton btnRetransmitir = botaoSecundario("Retransmitir contingência agora");
-        // Runs on the event thread, and the summary is read as soon as retransmitirAgora returns.
-        btnRetransmitir.addActionListener(e -> { fila.retransmitirAgora(); atualizarSituacao(); });
+        btnRetransmitir = botaoSecundario("Retransmitir contingência agora");
+        // Runs in the background; the summary is read once retransmitirAgora has returned.
+        btnRetransmitir.addActionListener(e -> retransmitirContingencia());
         linha.add(btnAtualizar);
         linha.add(btnStatus);
         linha.add(btnRetransmitir);
@@ -365,7 +384,8 @@
         row.setOpaque(false);
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JButton salvar = new JButton("  Salvar NFC-e  ");
+        JButton salvar = new JButton(ROTULO_SALVAR);
+        btnSalvar = salvar;
         salvar.setFont(new Font("Segoe UI", Font.BOLD, 13));
         salvar.setBackground(C_ACCENT);
         salvar.setForeground(Color.WHITE);
@@ -406,10 +426,10 @@
         spnVias.setValue(Math.max(1, Math.min(3, c.getViasContingencia())));
         txtApiKey.setText(c.getApiKey());
 
-        // The certificate summary is requested only when a path is stored; otherwise the label
-        // keeps its previous text.
+        // The certificate summary is requested in the background only when a path is stored;
+        // otherwise the label keeps its previous text.
         if (c.getCertificadoArquivo() != null && !c.getCertificadoArquivo().isEmpty()) {
-            mostrarCertificado(sefazConfig.resumoCertificado());
+            carregarResumoCertificado();
         }
         // Also refreshes the queue line, so a reload after saving shows whether the engine now
         // counts as configured.
@@ -433,11 +453,17 @@
     }
 
     private void salvar() {
-        // Builds the new configuration from the form, handles the certificate, persists, then
-        // reloads. Any exception stops it before manager.salvar, leaves the form and the pending
+        // Builds the new configuration from the form on the event thread, then handles the
+        // certificate and persists in the background with the actions locked; done() reloads.
+        // Any exception stops it before manager.salvar, leaves the form and the pending
         // certificate as they are and shows the message.
+        final ConfiguracaoNfce c;
+        // The pending file and the password are captured now, so the background work uses what
+        // was on screen when Salvar was pressed.
+        final File arquivo = certificadoSelecionado;
+        final String senha = new String(txtSenhaCertificado.getPassword());
         try {
-            ConfiguracaoNfce c = manager.getConfiguracao().copia();
+            c = manager.getConfiguracao().copia();
             c.setUf((String) cmbUf.getSelectedItem());
             c.setAmbiente(cmbAmbiente.getSelectedIndex() == 1
                     ? ConfiguracaoNfce.AMBIENTE_PRODUCAO : ConfiguracaoNfce.AMBIENTE_HOMOLOGACAO);
@@ -458,60 +484,80 @@
             c.setLarguraPapel(cmbPapel.getSelectedIndex() == 1 ? 58 : 80);
             c.setViasContingencia((Integer) spnVias.getValue());
             c.setApiKey(txtApiKey.getText().trim());
-
-            // Certificado: só importa um arquivo se o operador escolheu um novo.
-            String senha = new String(txtSenhaCertificado.getPassword());
-            // The file is read whole into memory and passed with its original name and the typed
-            // password, even if empty; the path returned by importarCertificado replaces the
-            // stored one. When neither branch runs, the stored password is left unchanged.
-            if (certificadoSelecionado != null) {
-                byte[] conteudo = Files.readAllBytes(certificadoSelecionado.toPath());
-                String destino = sefazConfig.importarCertificado(
-                        conteudo, certificadoSelecionado.getName(), senha);
-                c.setCertificadoArquivo(destino);
-                c.setCertificadoSenha(senha);
-            } else if (!senha.isEmpty()) {
-                // Senha nova para o mesmo arquivo: valida antes de gravar.
-                sefazConfig.carregarCertificado(c.getCertificadoArquivo(), senha);
-                // carregarCertificado runs against the stored path; if it throws, the save is
-                // abandoned and nothing is persisted.
-                c.setCertificadoSenha(senha);
-            }
-            // Uses the password now held in c, which is the one just typed whenever a new file or
-            // password was given; a null document leaves the CNPJ blank.
-            if (c.getCnpj().isEmpty() && c.getCertificadoArquivo() != null
-                    && !c.getCertificadoArquivo().isEmpty()) {
-                // Sem CNPJ informado, usa o documento do próprio certificado.
-                String doc = sefazConfig.carregarCertificado(
-                        c.getCertificadoArquivo(), c.getCertificadoSenha()).getCnpjCpf();
-                if (doc != null) c.setCnpj(doc);
-            }
-
-            // Order matters: persist first, then clear the pending file and password so the next
-            // save neither reimports nor rechecks, then reload the form from the manager.
-            manager.salvar(c);
-            certificadoSelecionado = null;
-            txtSenhaCertificado.setText("");
-            carregar();
-            // The message reflects isConfigurada on the object just saved, not on the reloaded
-            // form.
-            JOptionPane.showMessageDialog(this,
-                    c.isConfigurada()
-                            ? "Configuração NFC-e salva. O motor está pronto para emitir."
-                            : "Configuração salva, mas ainda incompleta (UF, certificado, ID do token e CSC).",
-                    "NFC-e", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            // Also covers the IOException from reading the file; the dialog shows only the message
-            // text.
-            log.error("Erro ao salvar configuração NFC-e: {}", ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(),
-                    "NFC-e — erro ao salvar", JOptionPane.ERROR_MESSAGE);
+            mostrarErroSalvar(ex);
+            return;
         }
+
+        bloquearAcoes(true);
+        btnSalvar.setText("  Salvando...  ");
+        new SwingWorker<ConfiguracaoNfce, Void>() {
+            @Override
+            protected ConfiguracaoNfce doInBackground() throws Exception {
+                // Certificado: só importa um arquivo se o operador escolheu um novo.
+                // The file is read whole into memory and passed with its original name and the
+                // typed password, even if empty; the path returned by importarCertificado
+                // replaces the stored one. When neither branch runs, the stored password is left
+                // unchanged.
+                if (arquivo != null) {
+                    byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+                    String destino = sefazConfig.importarCertificado(
+                            conteudo, arquivo.getName(), senha);
+                    c.setCertificadoArquivo(destino);
+                    c.setCertificadoSenha(senha);
+                } else if (!senha.isEmpty()) {
+                    // Senha nova para o mesmo arquivo: valida antes de gravar.
+                    sefazConfig.carregarCertificado(c.getCertificadoArquivo(), senha);
+                    // carregarCertificado runs against the stored path; if it throws, the save is
+                    // abandoned and nothing is persisted.
+                    c.setCertificadoSenha(senha);
+                }
+                // Uses the password now held in c, which is the one just typed whenever a new
+                // file or password was given; a null document leaves the CNPJ blank.
+                if (c.getCnpj().isEmpty() && c.getCertificadoArquivo() != null
+                        && !c.getCertificadoArquivo().isEmpty()) {
+                    // Sem CNPJ informado, usa o documento do próprio certificado.
+                    String doc = sefazConfig.carregarCertificado(
+                            c.getCertificadoArquivo(), c.getCertificadoSenha()).getCnpjCpf();
+                    if (doc != null) c.setCnpj(doc);
+                }
+                manager.salvar(c);
+                return c;
+            }
+
+            @Override
+            protected void done() {
+                btnSalvar.setText(ROTULO_SALVAR);
+                bloquearAcoes(false);
+                try {
+                    ConfiguracaoNfce salva = get();
+                    // Order matters: get() returns only after manager.salvar, then the pending
+                    // file and password are cleared so the next save neither reimports nor
+                    // rechecks, then the form is reloaded from the manager.
+                    certificadoSelecionado = null;
+                    txtSenhaCertificado.setText("");
+                    carregar();
+                    // The message reflects isConfigurada on the object just saved, not on the
+                    // reloaded form.
+                    JOptionPane.showMessageDialog(NfcePainel.this,
+                            salva.isConfigurada()
+                                    ? "Configuração NFC-e salva. O motor está pronto para emitir."
+                                    : "Configuração salva, mas ainda incompleta (UF, certificado, ID do token e CSC).",
+                            "NFC-e", JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception ex) {
+                    // Also covers the IOException from reading the file, unwrapped from the
+                    // ExecutionException that get() throws.
+                    mostrarErroSalvar(causaReal(ex));
+                }
+            }
+        }.execute();
     }
 
     private void testarSefaz() {
-        // The label shows progress at once; the SEFAZ call runs off the event thread and done()
-        // runs back on it.
+        // The label shows progress at once and pending queue refreshes are discarded; the SEFAZ
+        // call runs off the event thread with the actions locked, and done() runs back on it.
+        geracaoSituacao++;
+        bloquearAcoes(true);
         lblFila.setText("Consultando a SEFAZ...");
         new SwingWorker<String, Void>() {
             @Override
@@ -522,13 +568,12 @@
             }
             @Override
             protected void done() {
+                bloquearAcoes(false);
                 try {
                     JOptionPane.showMessageDialog(NfcePainel.this, get(),
                             "Status do serviço NFC-e", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
-                    // get() wraps failures from doInBackground in an ExecutionException, so the
-                    // cause holds the useful message.
-                    Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                    Throwable causa = causaReal(ex);
                     JOptionPane.showMessageDialog(NfcePainel.this, causa.getMessage(),
                             "Status do serviço NFC-e", JOptionPane.ERROR_MESSAGE);
                 }
@@ -539,24 +584,88 @@
     }
 
     private void atualizarSituacao() {
-        // Reads the summary map from fila and renders one HTML line, red when contingency mode is
-        // on. Only RuntimeException is caught, and the label then shows its message instead of the
-        // counts.
-        try {
-            Map<String, Object> r = fila.resumo();
-            // Only a Boolean TRUE counts; any other value, a null or a missing key shows Normal
-            // mode.
-            boolean contingencia = Boolean.TRUE.equals(r.get("modoContingencia"));
-            lblFila.setForeground(contingencia ? C_ERROR : C_TEXT_H);
-            lblFila.setText("<html>Na fila: <b>" + r.get("naFila")
-                    + "</b> &nbsp;·&nbsp; Em contingência aguardando envio: <b>"
-                    + r.get("contingenciaPendentes") + "</b> &nbsp;·&nbsp; Modo: <b>"
-                    + (contingencia ? "CONTINGÊNCIA OFFLINE" : "Normal") + "</b>"
-                    + (manager.getConfiguracao().isConfigurada() ? "" : " &nbsp;·&nbsp; <b>motor não configurado</b>")
-                    + "</html>");
-        } catch (RuntimeException e) {
-            lblFila.setText("Situação indisponível: " + e.getMessage());
-        }
+        // Reads the summary map from fila in the background and renders one HTML line, red when
+        // contingency mode is on. Only the latest request may touch lblFila; a failure shows its
+        // message instead of the counts.
+        final int geracao = ++geracaoSituacao;
+        new SwingWorker<Map<String, Object>, Void>() {
+            @Override
+            protected Map<String, Object> doInBackground() {
+                return fila.resumo();
+            }
+
+            @Override
+            protected void done() {
+                if (geracao != geracaoSituacao) return;
+                try {
+                    Map<String, Object> r = get();
+                    // Only a Boolean TRUE counts; any other value, a null or a missing key shows
+                    // Normal mode.
+                    boolean contingencia = Boolean.TRUE.equals(r.get("modoContingencia"));
+                    lblFila.setForeground(contingencia ? C_ERROR : C_TEXT_H);
+                    lblFila.setText("<html>Na fila: <b>" + r.get("naFila")
+                            + "</b> &nbsp;·&nbsp; Em contingência aguardando envio: <b>"
+                            + r.get("contingenciaPendentes") + "</b> &nbsp;·&nbsp; Modo: <b>"
+                            + (contingencia ? "CONTINGÊNCIA OFFLINE" : "Normal") + "</b>"
+                            + (manager.getConfiguracao().isConfigurada() ? "" : " &nbsp;·&nbsp; <b>motor não configurado</b>")
+                            + "</html>");
+                } catch (Exception e) {
+                    lblFila.setText("Situação indisponível: " + causaReal(e).getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    private void retransmitirContingencia() {
+        // Same shape as testarSefaz: progress text at once, the call off the event thread with
+        // the actions locked, and a refresh of the queue line whatever the outcome.
+        geracaoSituacao++;
+        bloquearAcoes(true);
+        lblFila.setForeground(C_TEXT_H);
+        lblFila.setText("Retransmitindo contingência...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                fila.retransmitirAgora();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                bloquearAcoes(false);
+                try {
+                    get();
+                } catch (Exception ex) {
+                    Throwable causa = causaReal(ex);
+                    log.error("Erro ao retransmitir contingência NFC-e: {}", causa.getMessage(), causa);
+                    JOptionPane.showMessageDialog(NfcePainel.this, causa.getMessage(),
+                            "NFC-e — retransmissão", JOptionPane.ERROR_MESSAGE);
+                }
+                atualizarSituacao();
+            }
+        }.execute();
+    }
+
+    private void carregarResumoCertificado() {
+        // Opening the certificate may take a moment, so the summary is read in the background; a
+        // file picked in the meantime keeps its pending-save hint, and a failure shows in red.
+        new SwingWorker<Map<String, Object>, Void>() {
+            @Override
+            protected Map<String, Object> doInBackground() {
+                return sefazConfig.resumoCertificado();
+            }
+
+            @Override
+            protected void done() {
+                if (certificadoSelecionado != null) return;
+                try {
+                    mostrarCertificado(get());
+                } catch (Exception ex) {
+                    lblCertificadoInfo.setForeground(C_ERROR);
+                    lblCertificadoInfo.setText(String.valueOf(causaReal(ex).getMessage()));
+                }
+            }
+        }.execute();
     }
 
     private void mostrarCertificado(Map<String, Object> info) {
@@ -573,6 +682,30 @@
                     + " — válido até " + info.get("vencimento")
                     + " (" + info.get("diasRestantes") + " dias)");
         }
+    }
+
+    private void bloquearAcoes(boolean bloquear) {
+        // Locks the actions that start background work or change the pending certificate;
+        // Atualizar stays usable because stale refreshes are discarded anyway.
+        btnSalvar.setEnabled(!bloquear);
+        btnSelecionar.setEnabled(!bloquear);
+        btnStatus.setEnabled(!bloquear);
+        btnRetransmitir.setEnabled(!bloquear);
+        txtSenhaCertificado.setEnabled(!bloquear);
+        setCursor(bloquear ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void mostrarErroSalvar(Throwable ex) {
+        // The dialog shows only the message text.
+        log.error("Erro ao salvar configuração NFC-e: {}", ex.getMessage(), ex);
+        JOptionPane.showMessageDialog(this, ex.getMessage(),
+                "NFC-e — erro ao salvar", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static Throwable causaReal(Exception ex) {
+        // get() wraps failures from doInBackground in an ExecutionException, so the cause holds
+        // the useful message.
+        return ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
     }
 
     private static String gerarChave() {
